The two "closing drops the pick" tests cannot fail for the right reason. After a section is reopened, every check only asserts that pay is off. A section whose tiles stop responding after reopening passes, and so does a collapse with nothing picked to drop. Each test should show that a fresh pick after reopening switches pay on again, and that the net-banking collapse really has a pick to drop.

The net-banking test picks tile 2, checks that pay is on, closes the section with the header and checks that pay is off. That part holds. After that, every assertion is assertFalse. The section is reopened and pay is checked off. Tile 0 is clicked, collapseIfExpanded runs, and pay is checked off again. Nothing confirms that the click on tile 0 switched pay on. So the collapseIfExpanded assertion passes just as well when that click did nothing. The wallet test has the same flaw. After the third header click it types "9123456780" and asserts that pay is off "because no wallet is picked any more". It never picks a wallet again to show that pay can still come on.

Suppose a NetBankingView loses its tile listeners when the section reopens. Today the test passes: the click on tile 0 is ignored, pay stays off, and both later assertFalse checks succeed. The test name promises "until one is picked again", and it checks exactly the half of that promise that a dead section also satisfies. With the new lines, an assertTrue right after the click on tile 0 fails for that view. A WalletView that ignores wallet clicks after reopening also passes today. With the new lines, picking wallet 1 with "9123456780" in the field must turn pay on, and that view fails.

I am not adding separate tests for "tiles work after reopening". The point of these two tests is that the pick is dropped and nothing else is lost. The positive checks belong next to the negative ones they make meaningful. In the net-banking test I also extend the collapseIfExpanded case in the same way the header case is already tested. After collapseIfExpanded I click the header. Per the test's own comment, later header clicks toggle the section, so this click reopens it. Pay must still be off, and picking tile 1 must switch it on. This shows that closing by collapseIfExpanded also drops the pick rather than just hiding the section. Picking a different tile than before keeps the check from depending on a previously selected cell.

On the wallet side, the phone field already holds ten characters from enter, so the only missing condition for pay is a picked wallet. The other wallet test pins that rule as "a picked wallet and a ten-character phone". Clicking child 1 of wallet_container should therefore be enough to switch pay on. The wallet list is probably kept across collapse and reopen, because the same container is used before and after the header clicks. I use child 1 rather than child 0 so the re-pick is visibly a fresh choice.

The existing assertions stay as they are, and nothing is loosened. The only additions are assertTrue checks after fresh picks and one more header click with an assertFalse. I add short comments to say why each positive check is there.

@@ -176,9 +176,17 @@
         // again.
         header.performClick();
         assertFalse(pay.isEnabled());
+        // A fresh pick switches pay back on, so the collapse below really has a pick to drop.
         grid.getChildAt(0).performClick();
+        assertTrue(pay.isEnabled());
         netBanking.collapseIfExpanded(); // as the screen does when another section opens
         assertFalse(pay.isEnabled());
+        // Closing this way drops the pick as well: the next header click reopens the section, pay
+        // stays off, and only picking a bank again switches it on.
+        header.performClick();
+        assertFalse(pay.isEnabled());
+        grid.getChildAt(1).performClick();
+        assertTrue(pay.isEnabled());
     }
 
     @Test
@@ -235,6 +243,11 @@
         header.performClick();
         enter("9123456780");
         assertFalse(pay.isEnabled()); // no wallet is picked any more
+        // The field already holds ten characters, so picking a wallet again is all pay lacks. This
+        // shows the check above failed for the dropped wallet, not for a section that stopped
+        // answering clicks once reopened.
+        ((ViewGroup) view(R.id.wallet_container)).getChildAt(1).performClick();
+        assertTrue(pay.isEnabled());
     }
 
     /**
